When a user scrolls down a widget screen, opens something else and comes back, the screen starts again from the top. The same happens when the activity is recreated, for example on rotation. Widgets arrive after the screen's view exists, so the platform's own restoring of view state tends to miss them.

Make a widget screen come back in the state the user left it, both on return from the back stack and after recreation. If a further widget is attached to the same screen, it should take over the state of the previous one. First-time opening must look as it does today.

Today attachWidget does one thing with the view it receives: it builds match-parent layout params and calls _layContent.addView. The fragment keeps a reference to the container but none to the widget itself, and nothing in the class records what the widget looked like before the view went away. Every new view therefore begins with a fresh widget in its initial state.

The platform does save the state of a fragment's view hierarchy, and it puts it back shortly after the view has been created and the activity is ready. That works for views that exist at that moment. Here the container is inflated empty, and the widget comes later, when the presenter calls attachWidget. I have not confirmed the exact moment of that call, but a presenter that loads something first probably delivers it after the platform has finished restoring. The saved scroll offset is then offered to a hierarchy that does not contain the list yet, and it is never offered again.

So the fragment has to hold on to the state itself and apply it at the only moment it knows the widget is there, which is inside attachWidget. I keep two fields: _widget for the view currently attached and _widgetState for the last captured hierarchy state. A small private method, captureWidgetState, fills the second from the first through saveHierarchyState and does nothing when there is no widget.

There are two ways of losing the view, and they need separate handling. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so capturing in onDestroyView and keeping the result in a field is enough. When the activity is recreated, the instance itself goes, so onSaveInstanceState has to write the state into the bundle. I capture there as well, because saving can happen while the widget is still on screen.

I read the bundle in onCreate and not in onCreateView, even though the latter also receives it. A fragment that is restored while sitting on the back stack is created without its view being built. If the activity is then recreated a second time, onSaveInstanceState runs with no widget and an empty field, and a state read only in onCreateView would be dropped. Reading it in onCreate means the field is already filled and is simply written out again.

An alternative would be to keep the widget view itself across view destruction and add it back to the new container. That avoids saving anything, but it retains a whole view tree bound to an activity while the screen is hidden, it does nothing for recreation, and it would collide with the presenter delivering a widget of its own. Setting _widget to null in onDestroyView drops that field's reference to the widget, though _layContent still holds the old container, with the widget in it, until the next onCreateView. Another option is to save just a scroll offset, but attachWidget takes a plain View, so the fragment has no business assuming which kind of scrolling view it gets. The hierarchy calls let each view decide what it saves.

Take a widget whose root is a list with a view id, scrolled so that item 12 is at the top. Under the present lines the user leaves, returns, attachWidget adds a new list, and item 0 is at the top. Under the new lines onDestroyView captures the list's state under its id, the new list is added and then receives that state through restoreHierarchyState, and item 12 is back at the top once the list has laid out its content. For a first opening, savedInstanceState is null and no widget has been captured, so _widgetState is null, the restore is skipped and attachWidget does just what it does now.

I do not clear _widgetState after restoring. In attachWidget I call captureWidgetState before replacing _widget, so if the presenter attaches a second widget, the first one's current state is carried to it instead of an older one. It also covers a widget that arrives late, after the view is destroyed: it takes the held state, and the widget attached after the next onCreateView receives it in turn. The existing behaviour of adding views without removing earlier ones stays, since addView is called exactly as before.

If the platform does happen to restore after the widget is in place, both mechanisms apply state taken from the same views at about the same time, so the result should not differ. The limit of the approach is that saveHierarchyState only covers views that have an id. Whether every widget's scrolling view has one still has to be checked where those widgets are built. A widget without ids simply behaves as today.

The state is matched by id, so a different type of view under the same id could reject it. The component id travels in the fragment's arguments, so a given instance probably always gets the same kind of widget. The rest of the program refers to the class as a fragment key and injects _presenterFactory into an instance of it; both the class name and that field stay as they are, and so does the signature of attachWidget.

Tests should attach a ScrollView or a CheckBox with an id, change its state, and check three paths: destroying and rebuilding the view on the same instance, passing the state through onSaveInstanceState into a new instance's onCreate, and saving twice with no view built in between. A fourth case should attach a second widget with the same id and find the first one's current state on it. A last one should attach a widget on a first opening and confirm that its initial state is left alone.

@@ -3,6 +3,8 @@
  * fragment arguments. The presenter reads them back through getViewArguments, loads the widget and
  * hands the resulting view to attachWidget, which adds it to the container inflated in
  * onCreateView. The presenter comes from the injected factory returned by getPresenterFactory.
+ * The view state of the widget, such as its scroll position, is kept when the view is destroyed or
+ * the fragment is recreated, and is given back to the next widget that is attached.
  */
 package accedo.com.mediasetit.UI.widgetScreen;
 
@@ -13,8 +15,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,13 @@
 
     private static final String COMPONENT_ID_KEY = "component_id_key";
     private static final String SPECIALPAGE_KEY = "specialpage_key";
+    private static final String WIDGET_STATE_KEY = "widget_state_key";
 
     private ViewGroup _layContent;
+    // The widget attached last, null while there is none.
+    private View _widget;
+    // The last captured view state of a widget, null until one has been captured or restored.
+    private SparseArray<Parcelable> _widgetState;
 
     @Inject
     PresenterFactory<WidgetPresenter> _presenterFactory;
@@ -52,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack may have to save
+        // its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            _widgetState = savedInstanceState.getSparseParcelableArray(WIDGET_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_widget, container, false);
         // attachWidget adds views into this container, so it must run after onCreateView; until
@@ -59,6 +78,24 @@
         _layContent = view.findViewById(R.id.lay_content);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWidgetState();
+        if (_widgetState != null) {
+            outState.putSparseParcelableArray(WIDGET_STATE_KEY, _widgetState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so only the state is kept and the
+        // widget itself is released.
+        captureWidgetState();
+        _widget = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,6 +127,22 @@
         // The widget is sized to fill the container in both directions.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _layContent.addView(widget, params);
+
+        // A widget attached earlier hands its current state on to the new one.
+        captureWidgetState();
+        _widget = widget;
+        if (_widgetState != null) {
+            _widget.restoreHierarchyState(_widgetState);
+        }
+    }
+
+    private void captureWidgetState() {
+        // Without a widget the state captured or restored before stays valid.
+        if (_widget == null) {
+            return;
+        }
+        _widgetState = new SparseArray<>();
+        _widget.saveHierarchyState(_widgetState);
     }
 
     @NonNull
